When the encrypted messages request fails and fallback is allowed, `transform` discards the exception and sends the direct request. If that fails too, the caller never learns why the encrypted request failed. Cancellation is treated as just another failure, so a cancelled sync can still move on to the direct request. Cancellation, including a coroutine timeout, should always reach the caller without triggering the fallback, and when both requests fail, the thrown exception should carry both causes.

`transform` wraps the `fetchAndDecrypt` call in a `try` whose only handler is `catch (throwable: Throwable)`. With `allowFallback` false the handler rethrows, which is fine. With `allowFallback` true it does nothing with `throwable`, and control falls through to `requestMessages()`. This causes two problems. A `CancellationException` is a `Throwable`, so it is swallowed like any other failure. The reason for the encrypted failure is also gone by the time the direct request runs, so nobody can recover it if that request fails as well.

Swallowing cancellation breaks structured concurrency. In a coroutine that is already cancelled, `requestMessages()` probably throws again at its first suspension point, but `transform` should not depend on that, and it should not start new work for a caller that has gone away. `ManifestSyncWorker` holds this class as its messages handler, and background sync is probably stopped midway fairly often. I therefore want a dedicated `CancellationException` handler ahead of the general one. The type in `kotlin.coroutines.cancellation` is enough, because the decision needs only the exception type and no access to the job.

For a double failure, I keep the static request's exception in `staticFailure` and attach it with `addSuppressed` to whatever the direct request throws. Wrapping both in a new exception type would be the obvious alternative, but it would change what existing catch blocks match on. Throwing the first exception instead of the second would do the same. With suppression, a caller still receives the same exception type and message from the direct request, plus the missing context. Making the `try` an expression fits well here: its success path returns, its cancellation path throws, and only the fallback path produces a value.

Take `allowFallback = true`, with `fetchAndDecrypt` throwing `IllegalStateException("bad payload")` and `requestMessages()` throwing `IOException("unreachable")`. Today the caller gets the `IOException` with no trace of "bad payload" added by `transform`. Afterwards it gets the same `IOException`, with the `IllegalStateException` among its suppressed exceptions. If `fetchAndDecrypt` throws a `CancellationException` instead, today `requestMessages()` is called. Afterwards the exception leaves `transform` at once and no direct request is attempted.

Two edge cases matter. The timeout exception thrown by `withTimeout` is a subclass of `CancellationException`, so a coroutine timeout raised inside the encrypted client will no longer lead to the fallback. Whether that client uses `withTimeout` internally still has to be checked, but telling such a timeout apart from real cancellation by type alone would be guesswork. The second case is cancellation during the direct request: I rethrow it untouched, since it is not a second failure and should not carry one. If both requests somehow throw the same instance, Kotlin's `addSuppressed` ignores the self-reference.

The signature of `transform` stays as it is, so `GetMessagesStaticContinuation` can keep calling it the same way. The comments saying that the exception is dropped become false and need to change with the code, as does the header summary. Tests should pin down that cancellation with `allowFallback = true` never reaches the direct request, that a double failure throws the direct request's exception with the static one suppressed, that an ordinary static failure still returns the direct result, and that `allowFallback = false` still rethrows the static failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages first through the encrypted client's fetchAndDecrypt for "messages" with the
  * request's htaccess value. If that throws, it either rethrows or, when allowFallback is true,
- * makes a direct POST through the plain API client. Both paths return a ResponseResult that pairs
- * an HTTP status with a MessagesResponseDto.
+ * makes a direct POST through the plain API client. Cancellation never leads to that POST. If both
+ * requests fail, the POST's exception is thrown with the first one suppressed. Both paths return a
+ * ResponseResult that pairs an HTTP status with a MessagesResponseDto.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Remote data source for messages.
@@ -20,21 +22,39 @@
  */
 public class MessagesRemoteSource public constructor(@JvmField public val client: ApiClient, @JvmField public val staticRequestHandler: EncryptedApiClient) : MessagesSource {
 
+    /**
+     * Loads the messages through the static request, or directly when that fails and
+     * [allowFallback] is true.
+     *
+     * A [CancellationException] is always rethrown as it is, whatever [allowFallback] says.
+     */
     public override suspend fun transform(request: MessagesRequest, allowFallback: Boolean): AuthorizationResult.ResponseResult<MessagesResponseDto> {
-        try {
+        val staticFailure: Throwable = try {
             val htaccess: String = request.htaccess
             @Suppress("UNCHECKED_CAST") return staticRequestHandler.fetchAndDecrypt("messages",
                                                                                     htaccess,
                                                                                     MessagesResponseDto.serializer()) as AuthorizationResult.ResponseResult<MessagesResponseDto>
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request, so it must not start another one.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Only a disabled fallback rethrows; otherwise the exception is dropped and control
-            // falls through to requestMessages.
+            // A disabled fallback rethrows; otherwise the exception is kept in case the direct
+            // request fails as well.
             if (allowFallback == false) {
                 throw throwable
             }
+            throwable
         }
         // Falls back to a direct request when the static request failed
-        return requestMessages()
+        try {
+            return requestMessages()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Callers still see the direct request's exception, now with the static one attached.
+            throwable.addSuppressed(staticFailure)
+            throw throwable
+        }
     }
 
     public suspend fun requestMessages(): AuthorizationResult.ResponseResult<MessagesResponseDto> {
